Choosing an auto-update interval with the remote redraws every row in the list, although at most two ticks change. Rebuilding the focused row can make the remote's focus leave the row that was just pressed. A press on a row that has no adapter position at that moment also clears the tick altogether.

The tick should move from the old row to the new one without touching other rows or the focus, and a press on a row without a position should do nothing, not even report an item. Screen readers should also hear each row as checkable, and checked when selected.

The click listener does three things in order. It writes bindingAdapterPosition into positionToSelect, it calls onItemSelected with the item the holder shows, and it calls notifyDataSetChanged(). The comment beside that last call gives the reason: the previously ticked row is not tracked, so everything is rebound. Yet the previous index is sitting in positionToSelect until the listener overwrites it, so reading it one line earlier is enough to know which row must lose its tick.

The full redraw costs more than some extra binds. notifyDataSetChanged() tells RecyclerView that nothing it knows about the old rows can be trusted, so it discards the current holders and lays the list out again. On a TV box the pressed row normally holds the D-pad focus, and this adapter sets up no stable ids in the code I am changing. RecyclerView therefore has no reliable way to hand the focus back to the same row, and it may end up on another one.

The full redraw also feeds a second problem. After notifyDataSetChanged(), and until the next layout, a holder is invalid and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second press in that window stores -1 in positionToSelect. The callback still reports an item, but the following rebind finds no row equal to -1, so no row shows a tick.

I want the selection change to be expressed as what it is: one row loses the tick and another gains it. The listener keeps the old index in a local, stores the new one, calls onItemSelected, and then asks for a refresh of those two rows. I keep that order on purpose, because a callback that leads back into the adapter should still find the new selection already stored, as it does today.

Calling notifyItemChanged() with only a position would not be sufficient. Without a payload, the default item animator may cross-fade between two holders for the same row, which again puts the focus on a view that is about to go away. With a payload, the default animator reuses the existing holder, so the focused view stays in place. That is why I want a payload constant and the three-argument onBindViewHolder.

In that overload, a bind that carries only the selection payload goes to a small method on the holder that sets the visibility of ivTick and nothing else. Every other case goes to super, which ends in the ordinary two-argument bind. RecyclerView drops payloads when a holder needs a complete bind, so a freshly created or recycled holder still gets its label, tick and focus listener together.

Take four rows with positionToSelect at 0 and a press on row 3. Today positionToSelect becomes 3, the item of row 3 goes to the callback, and all the rows on screen are bound again, including rows 1 and 2, which look exactly as before. With the new code the stored index and the callback are the same, but only rows 0 and 3 are notified. Row 0 gets an INVISIBLE tick, row 3 gets a VISIBLE one, and the label and focus listener are not set again.

The starting index needs some care. A fragment, SchedulePlaylistAutoUpdateTimeInBackgroundFragment, constructs this adapter, and it may well pass -1 or another index that matches no row when nothing has been saved yet. That is harmless today, because the index is only compared. Once it is used in a notification it has to name a real row, so I check the previous index against itemsList.indices. Starting from -1 and pressing row 2 then notifies row 2 alone.

Pressing the row that is already selected should still reach onItemSelected, because the caller may close the screen or save the value on any press. Only the redraw can be skipped, since the old and new index are equal and the tick is already right. I therefore put that comparison in the refresh step and not in the click listener.

For a press without a position I considered still reporting the item and merely leaving the tick alone. That would let the caller act on one interval while the list shows another, which is worse than a lost press. Ignoring the press keeps the two in agreement. The case also becomes rare, because an item-level change does not invalidate positions the way the full redraw does.

The other gap is that selection is expressed only through the visibility of ivTick. Nothing in the holder tells an accessibility service that these rows are choices or which one is current. Setting isSelected on the row would be shorter, but it also changes the drawable state and could alter the row's look through a state list. An accessibility delegate on llContainer that marks the node as checkable, and checked for the selected row, has no visual effect.

The delegate can be installed once in init, next to the click listener. It reads bindingAdapterPosition when the node info is filled in, so it follows the holder through recycling and needs no work at bind time. I want the tick and the checked state to answer from one shared comparison that also rejects NO_POSITION. Otherwise a start index of -1 would match a holder without a position, and that row would be announced as checked.

One dependency still has to be checked. If the onItemSelected callback changes the text of the models in itemsList, it has been relying on the full redraw to show it, and it would now have to notify the adapter itself. That is improbable for a fixed list of intervals, but the callback deserves a look. The constructor and the callback's type stay as they are, so constructing the adapter needs no change.

A test should register an AdapterDataObserver and pin down the notifications: indices 0 and 3 with a payload for the move from 0 to 3, index 2 alone when starting from -1, and none for a repeated press, with the callback firing each time. A second test should bind with the payload and confirm that the label is untouched while the tick changes. On a device, the focus should be confirmed to stay on the pressed row, and the node info should be checked on exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Shows the choices for the auto-update interval, with a tick next to the selected row.
  * positionToSelect holds the selected index. A click stores the row's adapter position, passes the
- * bound item to onItemSelected, and rebinds every row so only the matching row shows the tick.
+ * bound item to onItemSelected, and refreshes the tick on the old and the new row only, so the
+ * clicked row keeps its focus. Accessibility services see each row as a checkable item that is
+ * checked when selected.
  * Focus turns the tick and title white, and losing focus restores the theme's primary fixed-dim
  * color.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +33,25 @@
     private var onItemSelected: (PlaylistScheduleTimeModel?) -> Unit
 ) : RecyclerView.Adapter<PlaylistAutoUpdateTimeScheduleAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the tick only. A change with a payload lets
+         * RecyclerView reuse the bound holder, so a focused row stays focused.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun getItemCount(): Int {
         return itemsList.size
+    }
+
+    /**
+     * NO_POSITION never counts as selected, even if the adapter was created with -1 as
+     * positionToSelect.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == positionToSelect
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,10 +61,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The label and the focus listener are already in place, only the tick moved.
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_buffer_size_limit_adapter, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Redraws the tick of the row that was selected before and of the row that is selected now.
+     */
+    private fun refreshSelection(previousPosition: Int) {
+        if (previousPosition == positionToSelect) {
+            return
+        }
+        // The index given at creation may match no row, for example when nothing was chosen yet.
+        if (previousPosition in itemsList.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(positionToSelect, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(itemView: View) :
@@ -64,12 +106,27 @@
             llContainer?.setOnClickListener {
                 // bindingAdapterPosition is read at click time, not captured, so it stays correct
                 // after the holder is recycled.
-                positionToSelect = bindingAdapterPosition
-                onItemSelected.invoke(item)
-                // The previously ticked row is not tracked, so every row is rebound. For example,
-                // moving the selection from 0 to 3 needs both row 0 and row 3 redrawn.
-                notifyDataSetChanged()
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val previousPosition = positionToSelect
+                    positionToSelect = clickedPosition
+                    onItemSelected.invoke(item)
+                    // For example, moving the selection from 0 to 3 redraws row 0 and row 3.
+                    refreshSelection(previousPosition)
+                }
             }
+
+            // The tick is only visual, so the selection is also exposed as a checked state.
+            llContainer?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelectedRow(bindingAdapterPosition)
+                }
+            })
         }
 
         fun bind(playlistScheduleTimeModel: PlaylistScheduleTimeModel?) {
@@ -84,16 +141,20 @@
             // The tick and focus listener are set only while the holder has a valid adapter
             // position.
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                if (bindingAdapterPosition == positionToSelect) {
-                    // INVISIBLE, unlike GONE, keeps the tick's space, so titles line up whether or
-                    // not their row is selected.
-                    ivTick?.visibility = View.VISIBLE
-                } else {
-                    ivTick?.visibility = View.INVISIBLE
-                }
+                bindSelection()
                 llContainer?.onFocusChangeListener =
                     OnFocusChangeAccountListener(this, bindingAdapterPosition)
+            }
+        }
 
+        /** Shows or hides the tick and leaves the rest of the row as it is. */
+        fun bindSelection() {
+            if (isSelectedRow(bindingAdapterPosition)) {
+                ivTick?.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE, unlike GONE, keeps the tick's space, so titles line up whether or
+                // not their row is selected.
+                ivTick?.visibility = View.INVISIBLE
             }
         }
     }
